The lock tests cover the happy paths well but leave most refusals unchecked. The first-lock test says a refused entry "stays off" yet never checks the scooter afterwards. It also never tries an entry that is too long, or unlocking with the wrong password. The password menu test checks a wrong old password only by its toast. It never tries a mismatched or badly sized new password, or cancelling with the wrong password. Each refusal should be shown to leave the scooter's lock state and stored password untouched, so a regression that leaks a bad entry to the device is caught.

The first test drives the lock button through a mismatched pair and a five-digit pair, asserting only the toast each time, and then sets "123456". The comment above those attempts claims the lock stays off, but nothing checks `scooter.locked` or `scooter.password` before the successful attempt. If the app showed the right toast and still sent the frame, the test would pass. The later checks would also be satisfied, because the good entry overwrites whatever leaked through. So the claim in the comment is unchecked, and I want to pin it down directly.

The length rule is only half tested. The toast text speaks of six numbers, yet only a short entry is tried. A seven-digit pair is the natural mirror case. A check that only looks at a minimum length would let it through. I add that attempt with the same `please_enter_six_number_for_password` toast. Then, after an `AppHost.run(800)` so any stray frame would have time to land, I assert `assertFalse(scooter.locked)` and `assertNull(scooter.password)`. I use null for "no password" because the menu test already treats a cancelled password as null on the device.

Unlocking is only ever done with the right password. The interesting refusal is a wrong entry while locked. Today "654321" is never tried, so nothing shows that the scooter stays locked or that the lock button keeps its 0.2 alpha. I insert that attempt right before the correct unlock. It asserts `scooter.locked` is still true and the lock alpha is still 0.2. Then the existing correct unlock follows unchanged. That ordering matters. The existing correct unlock still goes through the dialog, which probably means the app did not save the wrong entry as the password. If it had, the later "no dialog" path would be wrong anyway.

In the menu test, the wrong old password "111111" gets only a toast check. Two further bad inputs to the modify dialog are untested. One is the right old password with new entries that differ, "654321" and "654320". The other is the right old password with a five-digit new password. These are the same rules the first-lock dialog enforces. So I expect the same `please_enter_the_same_pwd` and `please_enter_six_number_for_password` toasts. After these three refusals I run the host for 600 and assert the device password is still "123456". That covers the wrong-old-password case as well, which so far had no state check.

Cancelling is the other gap. It is tried only with the correct "654321". I insert a cancel attempt with the old "123456" just before it. After running the host I assert `scooter.password` is still "654321". I deliberately assert no toast text here. The forget path uses `cancel_lock_password_failed` for a bad code, but the cancel path may report `wrong_password` instead. Which one it uses is not something I want this test to decide. The state check is what matters.

I considered adding these refusals as a separate test method. Keeping them inline has one advantage: each refusal runs against exactly the device state the surrounding success step expects. The success step right after each refusal then proves the refused attempt left nothing behind, such as a half-open dialog or a shifted password. A separate method would have to rebuild that state through `Link.connected(a)` and the 0x80 run again.

To show the difference, take the seven-digit pair "1234567" / "1234567" on the lock button. If the app only rejected short entries, it would lock the device and store "1234567". The current test would not notice, because the following good entry overwrites the password and sets `locked` again. With the new checks, `assertFalse(scooter.locked)` fails at once. Likewise, a modify with "123456", "654321", "654320" that leaked the first new entry would leave the device at "654321". The current test would then pass its next successful modify regardless. The new `assertEquals("123456", scooter.password)` fails before that.

No existing assertion is removed or loosened. The comment on the refused lock attempts grows to mention the seven-digit entry, so it stays true. Nothing outside the test file changes, and the helpers `Link.answerDialog`, `menu` and `assertToast` are used exactly as they already are.

@@ -51,12 +51,19 @@
 		View unlock = a[0].findViewById(R.id.button_unlock_scooter_port);
 		lock.performClick();
 		Link.answerDialog(TWICE, "123456", "123457");
-		// Mismatched entries and a five-digit entry are refused with a toast, and the lock stays
-		// off.
+		// Mismatched entries, a five-digit entry and a seven-digit entry are refused with a toast,
+		// and the lock stays off.
 		assertToast(R.string.please_enter_the_same_pwd);
 		lock.performClick();
 		Link.answerDialog(TWICE, "12345", "12345");
 		assertToast(R.string.please_enter_six_number_for_password);
+		lock.performClick();
+		Link.answerDialog(TWICE, "1234567", "1234567");
+		assertToast(R.string.please_enter_six_number_for_password);
+		// None of the refused attempts reaches the scooter.
+		AppHost.run(800);
+		assertFalse(scooter.locked);
+		assertNull(scooter.password);
 		lock.performClick();
 		Link.answerDialog(TWICE, "123456", "123456");
 		AppHost.run(800);
@@ -65,6 +72,12 @@
 		assertTrue(scooter.locked);
 		// Once locked, the lock button is dimmed to 0.2 alpha; after unlocking, the unlock button
 		// is dimmed instead.
+		assertEquals(0.2f, lock.getAlpha(), 0);
+		// A wrong password leaves the scooter locked and the lock button dimmed.
+		unlock.performClick();
+		Link.answerDialog(ONCE, "654321");
+		AppHost.run(800);
+		assertTrue(scooter.locked);
 		assertEquals(0.2f, lock.getAlpha(), 0);
 		unlock.performClick();
 		Link.answerDialog(ONCE, "123456");
@@ -92,6 +105,16 @@
 		menu(R.id.mod_pwd_btn);
 		Link.answerDialog(MODIFY, "111111", "654321", "654321");
 		assertToast(R.string.wrong_password);
+		// The new password follows the same rules as a first lock: both entries equal, six digits.
+		menu(R.id.mod_pwd_btn);
+		Link.answerDialog(MODIFY, "123456", "654321", "654320");
+		assertToast(R.string.please_enter_the_same_pwd);
+		menu(R.id.mod_pwd_btn);
+		Link.answerDialog(MODIFY, "123456", "65432", "65432");
+		assertToast(R.string.please_enter_six_number_for_password);
+		// None of the refused changes reaches the scooter.
+		AppHost.run(600);
+		assertEquals("123456", scooter.password);
 		menu(R.id.mod_pwd_btn);
 		Link.answerDialog(MODIFY, "123456", "654321", "654321");
 		AppHost.run(600);
@@ -99,6 +122,11 @@
 		assertEquals("654321", scooter.password);
 		// A successful change is also stored in the LOCK_PASSWORD preference.
 		assertEquals("654321", PreferenceUtil.getString(a[0], "LOCK_PASSWORD", null));
+		// Cancelling with the old password is refused and the new one stays.
+		menu(R.id.cancel_pwd_btn);
+		Link.answerDialog(ONCE, "123456");
+		AppHost.run(600);
+		assertEquals("654321", scooter.password);
 		menu(R.id.cancel_pwd_btn);
 		Link.answerDialog(ONCE, "654321");
 		AppHost.run(600);
